The negotiation auto-start job's diagnostics are hard to use. The collected failure text runs all entries together with no project id and no separator, so one record's failures can't be told apart from the next. A bill created successfully leaves no trace of which decision it came from or whether it got through submit and audit. Nothing marks the end of a run either. The job's logs should make each of these clear without changing what gets written to the business-operation log.

Today every failure goes through buildMessage. It writes a business-operation log keyed by projectId and then runs monitorMsg.append(opType).append(logMsg). After the loop, that buffer is logged once if it isn't empty. The buffer has no separator and no record identity. If two decision rows fail in one run, say a lock conflict on 1001 and a create failure on 1002, the final log is the lock opType, then the lock key, then the create opType, then the context message, all in one unbroken string. It says nothing about which ids were involved. The method's own comment even records the behaviour: "A" and "k" give "Ak".

The success path is silent. After createNegBill succeeds, the loop runs submit and audit. A row is only ever logged if one of those two operations returns a non-null result that isn't successful. So a run that creates bills leaves nothing in the job log linking a decision id to the negotiation bill made from it. Also, because audit is still tried after a failed submit, the log can't tell "audit failed after submit succeeded" apart from "audit failed after submit failed" without reading both operation-log entries. The job logs a start line, but there is no end line saying how many records it looked at.

I'll keep the business-operation log exactly as it is. The recordBizOpLog call gets the same ids, opType and text, because other tools probably read those entries. Only the run log changes. Each monitorMsg entry becomes "[projectId] " followed by opType and logMsg, with "; " at the end. For the lock example with project 1001, the entry changes from the opType followed directly by the lock key to "[1001] " + opType + lockKey + "; ". I'll update the javadoc to match, so the "A"/"k" example now gives "[5] Ak; " for project 5. Changing opType or the message argument would also change the stored operation-log text, which is why the prefix goes only on the buffer.

For created bills, I'll keep the existing success rule, where a null result counts as success, and store it in two booleans, submitted and audited. The existing failure branches test those booleans. After the audit check, one BizLog line records the decision id, context.getBillId() and both flags. A fully successful row then logs "submitted: true, audited: true". A row whose submit fails logs "submitted: false" plus whatever audit returned. Control flow doesn't change: audit is still attempted after a failed submit, and unlocking stays in the finally block.

At the end of execute I'll log an end marker with billObjs.length and whether any failure was buffered. The early return for an empty query already logs its own message, so it doesn't need the marker. As far as I can tell, the existing tests only call execute and look up the lock key, so they keep compiling and behaving the same. A useful test would hold one row's lock so that row is refused, and then assert two things: the buffered failure text contains that row's id in brackets, and the operation log for the row still carries the unchanged opType with the lock key as its message.

@@ -87,17 +87,22 @@
           OperationResult result = PdsCommonUtils
               .doOperation("src_negotiatebill", context.getBillId(), "submit", OperateOption.create());
           // A null result counts as success, and audit is still attempted after a failed submit.
-          if ((null != result) && !result.isSuccess()) {
+          boolean submitted = (null == result) || result.isSuccess();
+          if (!submitted) {
             String opType = ResManager.loadKDString("寻源自动发送议价--议价单提交失败。", "SrcNegAutoStartService_13", "scm-src-common", new Object[0]);
             buildMessage(taskContext, result, projectId, entityName, opKey, opType, "", monitorMsg);
           }
           // 执行单据审核操作
           OperationResult result2 = PdsCommonUtils
               .doOperation("src_negotiatebill", context.getBillId(), "audit", OperateOption.create());
-          if ((null != result2) && !result2.isSuccess()) {
+          boolean audited = (null == result2) || result2.isSuccess();
+          if (!audited) {
             String opType = ResManager.loadKDString("寻源自动发送议价--议价单审核失败。", "SrcNegAutoStartService_14", "scm-src-common", new Object[0]);
             buildMessage(taskContext, result2, projectId, entityName, opKey, opType, "", monitorMsg);
           }
+          // Record which negotiation bill was created for this record and how far it got.
+          BizLog.log(String.format("###SrcNegAutoStartService decision %s -> negotiatebill %s, submitted: %s, audited: %s",
+              projectId, context.getBillId(), submitted, audited));
         }
       } finally {
         // 解锁
@@ -109,12 +114,15 @@
     if (monitorMsg.length() > 0) {
       BizLog.log(monitorMsg.toString());
     }
+    BizLog.log(String.format("###SrcNegAutoStartService end execute, records: %s, with failures: %s",
+        billObjs.length, monitorMsg.length() > 0));
   }
 
   /**
    * Starts from the given message and appends the operation's errors when a result is given. It
-   * logs with projectId as both ids, then appends opType and the log text with no separator; for
-   * example "A" and "k" give "Ak".
+   * logs with projectId as both ids, then appends to the monitor buffer the project id in brackets,
+   * opType and the log text, ending with "; "; for example project 5 with "A" and "k" gives
+   * "[5] Ak; ".
    */
   public void buildMessage(PdsAutoTaskContext context, OperationResult result, long projectId, String entityName, String opKey, String opType,
       String message, StringBuilder monitorMsg) {
@@ -124,7 +132,7 @@
     }
     PdsBizOperateLogUtils.recordBizOpLog(projectId, projectId, entityName, opKey, opType, logMsg.toString());
     // 日志内容
-    monitorMsg.append(opType).append(logMsg);
+    monitorMsg.append("[").append(projectId).append("] ").append(opType).append(logMsg).append("; ");
   }
 
   public boolean isAllowNegotiate(DynamicObject billObj) {
